When the user plugin does not support exit, the fallback "是否退出游戏？" confirmation is rebuilt and shown on every call to exit(). A game that maps the back key to exit, or a player who presses it quickly several times, ends up with a stack of identical dialogs. Confirming each one reports the exit result and fires the exit callback again. At most one fallback exit confirmation should be on screen at a time. Once it is dismissed in any way, the next exit request should show it again. Games should see the exit reported only once per confirmation.

Today exit() records the API name, runs the optional API completeness check, and posts a runnable to the main thread. When the runnable runs, it asks isSupport("exit"). If the plugin handles exit, it forwards to userPlugin.exit(). If not, it builds a fresh AlertDialog.Builder from the SDK context and calls builder.show(). Nothing remembers that a dialog is already up. Every exit() call that reaches the fallback therefore puts another dialog on top of the previous one.

The effect is easy to trace. Suppose the plugin does not support exit and exit() is called twice in a row, as happens when a game sends each back-key press to it. Two runnables are posted and each shows its own dialog. The player taps "确定" on the top one. That reports onResult(33, "exit success!") and calls onExitResult(). The second dialog is still there underneath. Tapping "确定" again reports 33 and calls onExitResult() a second time. Tapping "取消" or pressing back leaves a dialog behind, which looks like the cancel did nothing. Exit is the one place where a duplicate callback is most harmful, because games usually tear down on onExitResult.

I want to keep a reference to the fallback dialog that is currently showing and refuse to build another while it is on screen. The reference lives in a new private field on the singleton, next to userPlugin. It is read and written only on the main thread, so it needs no locking. Back-to-back exit() calls post their runnables to the main thread one after another. The first one shows the dialog and stores it. The second one finds it showing and returns.

I considered setting a simple flag in exit() itself, on the calling thread, before posting. That would race with the main thread. It would also have to be cleared by hand on every path out of the dialog: the cancel button, the confirm button, the back key, and a touch outside, since setCancelable(true) allows the last two. A dismiss listener on the dialog covers all of those paths, because each of them ends in a dismiss. Checking isShowing() on the stored reference as well keeps the guard honest if a dismissal ever slips past the listener. The listener clears the field only when the dismissed dialog is the one still stored. That way a late dismissal of an older dialog can never forget a newer one.

I am moving the dialog construction out of the runnable into a private helper that sits after switchLogin at the end of the class. The runnable's else-branch then becomes a single call. The guard, the construction, and the lifetime handling all belong to this one dialog, and keeping them together reads better than nesting a dismiss listener three anonymous classes deep inside exit(). The dialog's title, message, button labels, the do-nothing positive "取消" button, the neutral "确定" button, and the 33 result code all stay exactly as they are. The existing comments about the button layout and the result code move with the code and remain true. AlertDialog.Builder.show() already returns the AlertDialog it shows, so storing it costs nothing extra. setOnDismissListener is a plain Dialog method, so no new imports are needed beyond the ones for AlertDialog and DialogInterface already in use.

Some behaviour stays untouched. exit() still calls FDCheckUtils.getInstance().setApiList("exit") on every call, including calls that end up ignored because a dialog is already showing. The API completeness check still runs first. When the plugin supports exit, every call still goes to userPlugin.exit(), because de-duplicating the plugin's own exit UI is the plugin's business. Before init, userPlugin is null and exit() still posts nothing to the main thread. The guard only ever suppresses a second fallback dialog. It never suppresses the first one.

For the new lines, the same two quick exit() calls give one dialog. The second runnable returns early because the stored dialog isShowing(). Tapping "确定" reports 33 and calls onExitResult() exactly once, and the button click dismisses the dialog, which clears the field. If the player instead presses back or taps "取消", the dialog dismisses, the field clears, and a later exit() shows a fresh confirmation as before.

One edge case still has to be checked in practice. If the hosting activity were replaced while the dialog was up and the dialog were never dismissed, the stored reference could keep reporting that it is showing. In that case the guard would hold back the next exit confirmation. The SDK probably dismisses or recreates its UI with the activity. That should be confirmed against how FDSDK swaps its context, but it is no worse than today's leaked dialog.

A test should drive exit() twice against a plugin that reports no support for "exit" and assert that only one dialog is shown. It should then dismiss that dialog, call exit() again, and assert that a new one appears. Finally it should confirm a dialog and assert that onExitResult fires exactly once. The existing test probably resets the singletons between cases by reflection. Because the new field lives on the FDUser instance rather than in a static, replacing the instance clears it too, so no test needs extra reset code.

@@ -4,7 +4,8 @@
  * default implementation. Until init runs, userPlugin is null and most calls do nothing. Plugin
  * calls are posted through FDSDK.runOnMainThread. Exit, login, logout and submitExtraData first
  * record their API name with FDCheckUtils. When the plugin does not support exit or logout, this
- * class supplies that behaviour itself.
+ * class supplies that behaviour itself; its fallback exit confirmation is kept to one dialog on
+ * screen at a time.
  */
 package com.bridevan.sdk.plugin;
 
@@ -34,6 +35,12 @@
 	 */
 	private IUser userPlugin;
 
+	/**
+	 * The fallback exit confirmation currently on screen, or null when none is showing. Only
+	 * read and written on the main thread.
+	 */
+	private AlertDialog exitDialog;
+
 	private FDUser() {
 
 	}
@@ -65,36 +72,7 @@
 					if (isSupport("exit")) {
 						userPlugin.exit();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								FDSDK.getInstance().getContext());
-						builder.setTitle("提示");
-						builder.setMessage("是否退出游戏？");
-						builder.setCancelable(true);
-						// The positive button carries the cancel label and does nothing, so only
-						// the neutral button ends the game; setCancelable(true) also lets the
-						// dialog be dismissed without exiting.
-						builder.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								});
-						builder.setNeutralButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Reports result code 33 and then fires the exit callback.
-										FDSDK.getInstance().onResult(33, "exit success!");
-										FDSDK.getInstance().onExitResult();
-										
-									}
-								});
-						builder.show();
+						showExitConfirmDialog();
 					}
 					
 				}
@@ -248,4 +226,56 @@
 		}
 	}
 
+	/**
+	 * Shows the fallback exit confirmation. While a previous one is still showing, this returns
+	 * without building another, so repeated exit requests cannot stack dialogs or report the
+	 * exit more than once. Must run on the main thread.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FDSDK.getInstance().getContext());
+		builder.setTitle("提示");
+		builder.setMessage("是否退出游戏？");
+		builder.setCancelable(true);
+		// The positive button carries the cancel label and does nothing, so only
+		// the neutral button ends the game; setCancelable(true) also lets the
+		// dialog be dismissed without exiting.
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						
+					}
+				});
+		builder.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Reports result code 33 and then fires the exit callback.
+						FDSDK.getInstance().onResult(33, "exit success!");
+						FDSDK.getInstance().onExitResult();
+						
+					}
+				});
+		exitDialog = builder.show();
+		// Every way out of the dialog (either button, back key, outside touch) ends in a
+		// dismiss, so the next exit request can show a fresh confirmation.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+	}
+
 }
